The "Akan Datang" tab fixes the date it sends to the server when the fragment is first created. If the screen stays open past midnight, pulling down to refresh still asks for events as of the previous day, so the list can show stale upcoming events. A swipe refresh should always ask for events as of the current day.

Today skrg is computed once in onCreateView from a SimpleDateFormat with the pattern yyyy-MM-dd and is never touched again. All three requests post it as "tanggal": the first page from dataEvent, every load-more page, and the reload that onRefresh starts. The swipe listener resets the spinner, the dialog and length, but it reuses whatever date was captured when the view was built. A user who opens the tab late in the evening and pulls to refresh after midnight gets a "fresh" reload that is really a query for yesterday. Suppose the view is built on 2024-05-31, so skrg is "2024-05-31". A swipe at ten past midnight posts tanggal "2024-05-31" today. With the change it posts "2024-06-01".

I want the formatting to live in one place. The refresh path then cannot drift from the initial load, for example by someone changing the pattern in only one of them. A small private helper that returns today's date in the same format is enough. onCreateView assigns skrg from it, and onRefresh assigns it again before it builds its request. The comment about the default locale and time zone moves with the format call into the helper, so it stays next to the code it describes. I could have recomputed the date inside each getParams instead. I don't want that, because the load-more requests must keep the date the current first page was fetched with. Otherwise a page boundary crossing midnight would mix two different queries under one cursor.

That is also why load-more does not refresh the date. taskLoadMoreData keeps reading skrg as it stands, and skrg now changes only when a fresh first page is requested. The pages that follow a refresh share its date. A swipe cannot begin while a load-more is running, because that path shows a non-cancelable SpotsDialog until its reply or error arrives. So a page request should not see the date change under it mid-flight. dataEvent needs no change because onCreateView sets skrg just before calling it. The field's documentation says skrg is "set in onCreateView", and onRefresh's documentation says its parameters match dataEvent. I will update both so they mention the per-refresh date.

Nothing visible to other classes changes. DashboardEventActivity constructs the fragment with the public no-argument constructor, and that stays as it is. The parameter names, the status string and the date pattern posted to the server are unchanged, so the server sees the same shape of request. The only difference is that the value can be newer after a refresh.

A test should fix the system clock to one day, build the view, then move the clock to the next day and trigger onRefresh. The refresh request's "tanggal" must carry the new day. A following load-more must post the same new day together with id_terakhir. Without a refresh, load-more must keep posting the original day.

@@ -89,7 +89,8 @@
     private boolean isLoading = false;
     /**
      * Today's date as four-digit year, two-digit month and two-digit day, set in onCreateView and
-     * posted as "tanggal" by all three requests.
+     * again at the start of every swipe refresh, and posted as "tanggal" by all three requests.
+     * Load-more pages reuse the value of the first page they follow.
      */
     private String skrg = "";
     private AlertDialog progressDialog;
@@ -175,14 +176,22 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Formats the current date as four-digit year, two-digit month and two-digit day, the form
+     * posted as "tanggal".
+     */
+    private String tanggalHariIni() {
+        // SimpleDateFormat without an explicit locale formats with the device's default locale and
+        // time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.s_fragment_dashboard_event, container, false);
 
-        // SimpleDateFormat without an explicit locale formats with the device's default locale and
-        // time zone.
-        skrg = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        skrg = tanggalHariIni();
         arrEventId = new ArrayList<String>();
         warning = view.findViewById(R.id.warning);
         context = getContext();
@@ -386,7 +395,8 @@
 
     /**
      * Reloads the first page on a swipe. The spinner and a blocking dialog are shown first, and
-     * length is zeroed so onScroll starts no page request while the reload is pending. The post
+     * length is zeroed so onScroll starts no page request while the reload is pending. skrg is
+     * recomputed first, so a reload after midnight asks for the new day; otherwise the post
      * parameters match dataEvent, and the adapter is cleared when the reply arrives.
      */
     private final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -397,6 +407,8 @@
             progressDialog.show();
             swipeRefreshLayout.setRefreshing(true);
             length = 0;
+            // The date is taken anew for every reload, and the pages loaded after it reuse it.
+            skrg = tanggalHariIni();
             StringRequest request = new StringRequest(Request.Method.POST, API.get_event_kota, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
